When an image loads into an ImageView, the view is cleared first. If the url is empty, or the download or decode fails, it stays blank for good. List rows and detail screens end up with empty holes and nothing tells the user an image belongs there. Callers should be able to give a drawable to show while loading and to keep when no image arrives. Existing calls must behave as they do now.

Today the four-argument loadImage tags the ImageView with the url and then calls setImageDrawable(null), so a recycled row does not flash an old picture. The view then waits for load() to call the Target. The Target is only called with a real bitmap. A cache hit calls it at once. A download that decodes calls it from onPostExecute. Three cases never call it: an empty url, a decode that yields null, and an exception in doInBackground, which also yields null. In all three the view keeps the null drawable it was given up front. For example, loadImage("", image, progress, 8) leaves image empty and hides progress. loadImage with a url that answers with non-image bytes does the same once the task finishes.

The natural fix sits where the view is prepared, not inside load(). One option is to make load() report failure to the Target, for instance by calling set(null). But loadBackground shares load(), and its Target would wrap a null bitmap in a BitmapDrawable and replace whatever background the view had. That changes behaviour for callers who never asked for anything. A better route is to put a placeholder in the view where the drawable is cleared today. A cache hit or a successful download then replaces it through the existing Target. Every failure path leaves it in place without load() knowing about it. So I add a five-argument loadImage that takes a drawable resource id and calls setImageResource when the id is not 0, and setImageDrawable(null) otherwise. The four-argument form delegates with 0, and the three-argument form already delegates to the four-argument one. Every existing caller therefore still gets a cleared view. The test's anonymous BitmapCache subclass probably overrides one of the existing overloads, and that keeps working because none of them becomes final or changes signature.

The tag check still guards the placeholder case. A row recycled for a new url gets the new tag and its own placeholder. A late bitmap for the old url fails the url.equals(image.getTag(R.id.image)) check, so it cannot overwrite either. On a cache hit the placeholder is set and then replaced in the same call, so it never reaches the screen. The placeholder is shown as the resource is and is not rounded with cornerRadius, because rounding only applies to downloaded bitmaps in doInBackground. The javadoc of the new overload says so, and that 0 means no placeholder. The class comment gains a sentence describing the option next to its existing note about the progress view.

With the change, loadImage("", image, progress, 8, R.drawable.x) shows R.drawable.x and hides progress. The old four-argument call still shows nothing. A failed download with a placeholder keeps the placeholder after onPostExecute hides progress. A successful one ends with the downloaded bitmap exactly as before.

A test should pin four things. An empty url with a placeholder leaves that resource in the view. A placeholder id of 0 leaves the drawable null, as the current overloads do. A cached bitmap replaces the placeholder synchronously. A null decode result keeps the placeholder while progress still ends up GONE.

@@ -29,7 +29,9 @@
 
 /**
  * Loads images from URLs off the main thread and keeps them in memory, one entry per url and
- * corner radius. The progress view is hidden once the load ends, whatever its result.
+ * corner radius. The progress view is hidden once the load ends, whatever its result. An ImageView
+ * can be given a placeholder drawable, which shows while its image loads and stays when the url is
+ * empty or the image cannot be downloaded or decoded.
  */
 public class BitmapCache {
 
@@ -57,11 +59,26 @@
 		loadImage(url, image, progress, 0);
 	}
 
-	public void loadImage(final String url, final ImageView image, View progress, int cornerRadius) {
+	public void loadImage(String url, ImageView image, View progress, int cornerRadius) {
+		loadImage(url, image, progress, cornerRadius, 0);
+	}
+
+	/**
+	 * Like the other loadImage overloads, but shows the drawable placeholderResId while the image
+	 * loads and keeps it when no image arrives. The placeholder is not rounded. 0 means no
+	 * placeholder, so the view is left empty until the image arrives.
+	 */
+	public void loadImage(final String url, final ImageView image, View progress, int cornerRadius,
+			int placeholderResId) {
 		// A recycled row shows only the image it asked for last.
 		image.setTag(R.id.image, url);
-		// Cleared so a reused view shows no old picture while its own image loads.
-		image.setImageDrawable(null);
+		// Cleared, or set to the placeholder, so a reused view shows no old picture while its own
+		// image loads.
+		if (placeholderResId != 0) {
+			image.setImageResource(placeholderResId);
+		} else {
+			image.setImageDrawable(null);
+		}
 		load(url, cornerRadius, progress, new Target() {
 			@Override
 			public void set(Bitmap bitmap) {
